Colour strings arriving from web pages and weex components are often written in CSS functional notation, such as rgb(255, 136, 0) or rgba(0, 0, 0, 0.5). The color parser accepts only #hex, bare hex and plain comma lists, so these values silently fall back to the default colour and only a log line records the failure. The parser should also accept rgb(...) and rgba(...) wrappers, case-insensitively and with surrounding whitespace. The channel rules, fractional alpha and brightness scaling should stay the same. Strings that parse today must give the same colour.

Right now parseColorWithBrightness does one of two things. If the string starts with "#", it hands the string to Color.parseColor. Otherwise it splits the string on commas. Four parts are read as r, g, b and a fractional alpha, three parts as opaque r, g, b, and a single part is treated as bare hex by putting "#" in front of it. A string with any other number of parts, or one where a number fails to parse, leaves color at defaultColor. The catch block logs the exception and nothing more.

The trouble shows up with colours written the way CSS writes them. Take "rgba(0, 0, 0, 0.5)". It does not start with "#", so it is split on commas into four parts, and the first part is "rgba(0". Integer.parseInt throws on it, the exception is logged, and the caller gets its default. "rgb(255,136,0)" fails in the same way: three parts, the first is "rgb(255". Many callers sit on the JS bridge and weex side of the app (the title bar tint, toast text and background colours, the circle progress component), so their strings probably come from front-end code where this notation is the usual form. The visible result is a colour that quietly ignores what the page asked for.

My plan is to recognise the wrapper before the split and hand only the part inside the parentheses to the existing three- and four-part branches. Those branches already cover everything the functional notation carries: integer channels, a fractional alpha where anything above 1 counts as opaque, and brightness scaling. Reusing them keeps rgba(...) and a bare r,g,b,a list consistent, and I need no second copy of the channel arithmetic.

The code suggests other routes. One is to strip the characters "rgba(" and ")" out of the whole string, or to clean every part after the split. Either would quietly accept broken input such as "rg(1,2,3)" or "1,2,3)", and it blurs what the parser actually accepts. The other is to add a separate parsing branch for functional notation with its own channel handling, which duplicates the alpha and brightness rules in a place where they could drift apart. A small private helper fits better. It returns the text inside the parentheses when the trimmed string starts with "rgb(" or "rgba(" (ignoring case) and ends with ")", and returns null otherwise. The only new dependency is java.util.Locale, so that toLowerCase does not depend on the device locale.

One case needs care: the single-part branch. If "rgb(FF8800)" were unwrapped to "FF8800", it would fall into the bare-hex path and succeed, even though that is not a valid functional colour. So I keep a flag that records whether the wrapper was present, and I take the bare-hex branch only when it is absent. A functional string with one, two or more than four parts then matches no branch and keeps the default, just as an ill-sized plain list does now. I update the comment that describes when no branch runs so it stays true.

Next, whether anything that works today changes. A string that starts with "rgb(" or "rgba(" and ends with ")" can never parse under the present code. A split with three or four parts always has a first part like "rgb(255", which Integer.parseInt rejects. A split with one part becomes "#rgb(...)", which Color.parseColor rejects. So every input that produces a colour today still takes exactly the same path. Inputs that start with "#", bare hex, and plain comma lists never meet the helper's condition, because it returns null for them. The callers that pass an empty string through parseColorOrDefault still return early on TextUtils.isEmpty, so the helper never sees them.

Some edge cases follow from the helper. Whitespace around the whole value ("  rgb(1, 2, 3)  ") is handled because the helper trims before it checks. Spaces inside the parentheses are already handled by the trim on each part. "RGBA(" in capitals matches through the lower-cased copy, while the substring comes from the trimmed original so the numbers are untouched. A missing closing parenthesis, as in "rgb(1,2,3", makes the helper return null, and the old path fails as it always did, keeping the default. An empty wrapper "rgb()" yields an empty body whose split has one part, and the flag keeps it out of the hex branch, so the default again. I do not accept "rgb(...)" with four values as an error: modern CSS lets rgb carry an alpha, and being lenient here costs nothing.

I will not support percentages, space-separated channels or the slash alpha syntax. Those would need a different tokeniser and do not fit the existing comma-based branches. They stay unparsable and return the default, as they do today. Keeping the scope to the comma form keeps this a small, predictable widening of the accepted input.

A worked example: "rgba(255, 136, 0, 0.5)" with brightness 0. Today it returns defaultColor, for example Color.WHITE for the toast text. With the wrapper stripped, the body "255, 136, 0, 0.5" splits into four parts. The channels are 255, 136 and 0, and the alpha is (int) (0.5 * 255) = 127, so the result is Color.argb(127, 255, 136, 0). A second example: "rgb(200,100,50)" with brightness 0.5 currently gives the default. Afterwards the three-part branch scales it to 100, 50 and 25 and returns opaque Color.argb(255, 100, 50, 25).

Besides the parser itself, the comments need updating. The header comment lists the accepted forms, and the Javadoc of parseColorWithBrightness should mention the wrapper so callers know they can pass CSS strings directly. The signatures of parseColor, parseColorOrDefault and parseColorWithBrightness stay the same, so every existing call keeps compiling and receives the same colour for the strings it passes now.

A test should fix these cases in place: rgb and rgba in lower and upper case, surrounding and inner whitespace, and the alpha truncation (0.5 gives 127, 2 gives 255). It should check that brightness applies inside the wrapper, and that "rgb(FF8800)", "rgb()", "rgb(1,2)" and "rgb(1,2,3" all return the supplied default. It should also cover the old forms, "#FF8800", "FF8800", "1,2,3" and "1,2,3,0.5", to confirm they produce the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Parses color strings into ARGB ints. Accepted forms are #hex, bare hex, and comma-separated
- * r,g,b or r,g,b,a. Empty or unparsable input returns a caller-supplied default. The two shorter
+ * r,g,b or r,g,b,a, optionally wrapped as rgb(...) or rgba(...) the way CSS writes them.
+ * Empty or unparsable input returns a caller-supplied default. The two shorter
  * overloads fill in opaque black and a brightness of 0, which leaves channels unscaled.
  */
 package com.garlevo.app.util;
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.garlevo.app.utility.log.LoggerTool;
+
+import java.util.Locale;
 
 public class ColorUtils {
 
@@ -34,6 +37,7 @@
 
     /**
      * 返回内容解析过程中，如果出现解析失败，返回默认颜色，如果cor内容为空，则直接返回默认颜色。亮度默认为0，表示具体颜色。
+     * 除了#十六进制、十六进制和逗号分隔的r,g,b或r,g,b,a外，也支持CSS写法 rgb(r,g,b) 和 rgba(r,g,b,a)，不区分大小写。
      *
      * @param defaultColor 默认颜色
      * @param cor          颜色字符串
@@ -51,7 +55,11 @@
             if (cor.startsWith("#")) {
                 color = Color.parseColor(cor);
             } else {
-                String[] rgba = cor.split(",");
+                // CSS functional notation such as rgba(0, 0, 0, 0.5) is unwrapped first, so the
+                // branches below see the same comma list as the plain form.
+                String channels = stripColorFunction(cor);
+                boolean functional = channels != null;
+                String[] rgba = (functional ? channels : cor).split(",");
 
                 if (rgba.length == 4) {
                     int r = Integer.parseInt(rgba[0].trim());
@@ -88,11 +96,11 @@
                     }
 
                     color = Color.argb(255, r, g, b);
-                } else if (rgba.length == 1) {
+                } else if (rgba.length == 1 && !functional) {
                     //如果不含十六进制符号，则默认为十六进制
                     StringBuilder builder = new StringBuilder();
-                    // For example, FF8800 becomes #FF8800. With two parts or more than four, no
-                    // branch runs and the default stays.
+                    // For example, FF8800 becomes #FF8800. With two parts or more than four, or a
+                    // single part inside rgb(...) or rgba(...), no branch runs and the default stays.
                     builder.append("#").append(cor);
                     color = Color.parseColor(builder.toString());
                     builder.delete(0, builder.length());  // 清除之前的内容
@@ -104,4 +112,31 @@
 
         return color;
     }
+
+    /**
+     * 如果cor为CSS函数写法 rgb(...) 或 rgba(...)，返回括号内的内容，否则返回null。
+     * 前缀不区分大小写，首尾空白会被忽略，缺少右括号时视为不是函数写法。
+     *
+     * @param cor 颜色字符串
+     */
+    @Nullable
+    private static String stripColorFunction(final String cor) {
+        String trimmed = cor.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+
+        int prefixLength;
+        if (lower.startsWith("rgba(")) {
+            prefixLength = 5;
+        } else if (lower.startsWith("rgb(")) {
+            prefixLength = 4;
+        } else {
+            return null;
+        }
+
+        if (!trimmed.endsWith(")")) {
+            return null;
+        }
+
+        return trimmed.substring(prefixLength, trimmed.length() - 1);
+    }
 }
